Threads of one process can end up holding the lock on the same path at the same time. A waiting thread may acquire a lock file that the previous holder has already deleted, and its own unlock then quietly does nothing. A thread that locks a path it already holds waits forever. For a given path string, only one thread at a time should hold the lock. Nested locking by the holder should work, with one unlock per lock. The final unlock should always release, even if the lock file is gone, and leave no entry in `locks`. Unlocking from another thread must keep working.

The exclusion between threads of this process rests entirely on the channel today. When `raf.getChannel().lock()` throws `OverlappingFileLockException`, `lock2` sleeps 100 ms and tries again on the same `raf`. That would be sound if the lock file were a stable object, but `unlock` releases the lock, closes the channel and then deletes the file. A waiter keeps polling on a descriptor whose file may no longer have a name.

Take the path `/data/a`, so the lock file is `/data/a.lock`. Thread A holds it and thread B is in the sleep loop with the file open. A unlocks and the file is deleted. B's next attempt succeeds, but on the deleted file. Thread C now calls `lock2("/data/a")`, finds no `/data/a.lock`, creates a new one and locks that. Nothing overlaps, because these are two different files, so B and C both believe they have the path to themselves.

The way out of that state is broken as well. If C never comes along, B calls `unlock`, `lockFile.exists()` is false, and the method returns before it looks at `locks`. B's channel stays open and its lock is never released. If C does come along, its `put` replaces B's entry, so whichever of them unlocks first releases C's lock, and B's lock is no longer reachable through the map.

There is a second problem in the same loop. If A already holds `/data/a` and calls `lock2("/data/a")` again, its own lock is the one that overlaps. A then sleeps and retries while waiting for an unlock that only some other thread could perform. In the ordinary case that is a hang, with no exception and no log line to explain it.

All of this comes from letting the file decide between threads. File locks are meant for separate processes, so I want the threads sorted out in memory first, and only the winner should touch the file. A small `Hold` per path records the owning thread and a count. `claim` waits on the `holds` monitor until the path is free or already belongs to the caller, and tells `lock2` whether the file lock still has to be taken. The monitor is not held while the channel lock blocks, so a path stuck behind another process does not stall the other paths.

With that in place the first example runs differently. B waits inside `claim` and has not opened anything. A releases, closes and deletes, and only then does `giveUp` drop the hold and wake the waiters. If B wins, it starts with the existence check, creates a new `/data/a.lock` and locks that. C finds B's hold and waits. In the nested example, A's second `lock2` raises the count from 1 to 2 and returns. The first `unlock` brings it back to 1 and leaves the file alone, and the second one releases.

A `ReentrantLock` per path looks like the obvious tool, but it insists that the locking thread also unlocks. `unlock` makes no such check now, so code that locks on one thread and finishes on another works, and I want that to stay true. That is why `Hold` is hand-made and `unlock` never compares the owner. The cost is that a thread whose `lock2` failed and which still calls `unlock` can give back somebody else's lock. That is possible today too, and I do not try to solve it here.

Allowing a foreign unlock creates one window that needs care. Between the last count and the end of the file deletion, the former owner could call `lock2` again, and if the hold still named it, the call would look nested and return without any file lock. So `unlock` sets `hold.owner` to null while it still has the monitor. From then on every caller of `claim`, the old owner included, waits until `giveUp` runs. That call sits in a `finally`, so an exception from the release or the close cannot leave the path claimed for good.

Failure has to give the claim back too. When opening or locking the file throws, the catch block closes `raf` and then calls `giveUp`, in that order, so the next thread starts only after the descriptor is closed. An interrupt while waiting behaves as it does now: the exception is printed and logged with the same `FileLockManager/lock:` text, and `lock2` returns without a lock. It is even a little safer, because the interrupted waiter no longer has the file open. On platforms with POSIX record locks, closing that extra descriptor would probably drop the process's real lock.

The `locks` field is public, so I keep its name, its type and its absolute-path keys. It becomes a `ConcurrentHashMap`, because `lock2` stores its entry outside the monitor while other threads read the map. Its entry now disappears with the last unlock instead of staying behind. A surplus `unlock` therefore returns quietly, where a stale entry could previously lead to a logged exception from a closed channel. Code that reads `locks` to learn whether a path was ever locked would notice, and that is worth checking, though I think it unlikely.

I leave the polling loop in place for one case. The key is the absolute path and not a canonical one, so two spellings of the same file get separate holds and still meet at the channel. Retrying there is what happens now, and the comment should say that this is what the loop is for. Canonical keys would cover it, but they would change what the public map contains. A spelling alias can therefore still run into the deleted-file problem, although its unlock now releases properly because it no longer asks whether the file exists.

The same limit applies between processes. Another process may have opened the file just before it is deleted, and nothing held in memory can prevent that. Keeping the file on disk would help, but whether anything relies on it vanishing is a separate question. One more visible difference is that a thread which used a second `lock2` to wait for another thread's `unlock` will now pass straight through. That is inherent in allowing nested locking.

A test should start three threads on one path and assert that no two are ever inside together, since two that lock only once each are not enough to show the fault. It should also lock twice on one thread, check that the file survives the first unlock and is gone after the second, and unlock from a different thread. A last case deletes the lock file by hand while it is held, unlocks, and expects `locks` to have no entry and another thread to get the path.

@@ -11,15 +11,25 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one file lock per lock file, keyed by the absolute path of "<filePath>.lock", so lock2 and
- * unlock must be given the same filePath to match.
+ * unlock must be given the same filePath to match. Threads of this process take turns in memory
+ * first, so only the thread whose turn it is opens the lock file.
  */
 public class FileLockManager {
 
     public static volatile FileLockManager instance = null;
-    public Map<String, FileLock> locks = new HashMap<>();
+    public Map<String, FileLock> locks = new ConcurrentHashMap<>();
+    // Paths that a thread of this process holds or is about to lock, guarded by its own monitor.
+    private final Map<String, Hold> holds = new HashMap<>();
+
+    private static class Hold {
+        // Null once the last unlock has begun.
+        Thread owner = Thread.currentThread();
+        int count = 1;
+    }
 
     private FileLockManager() {
 
@@ -40,11 +50,22 @@
     /**
      * Blocks the calling thread until the channel lock is acquired. If creating or locking the
      * file fails, the error is only logged and no lock is recorded, so a later unlock returns
-     * without doing anything. While another thread of this process holds the lock, the channel
-     * throws instead of waiting, so the attempt is repeated until that thread unlocks.
+     * without doing anything. A thread that already holds the path returns at once and has to
+     * unlock once more.
      */
     public void lock2(String filePath) {
         File lockFile = new File(filePath + ".lock");
+        String key = lockFile.getAbsolutePath();
+        try {
+            if (!claim(key)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            LogUtil.d("FileLockManager", "FileLockManager/lock:" + e.toString());
+            return;
+        }
+
         if (!lockFile.exists()) {
             try {
                 lockFile.createNewFile();
@@ -63,7 +84,7 @@
                 try {
                     fl = raf.getChannel().lock();
                 } catch (OverlappingFileLockException e) {
-                    // Held by another thread of this process until its unlock.
+                    // Held in this process under another spelling of the path until its unlock.
                     Thread.sleep(100);
                 }
             }
@@ -75,8 +96,7 @@
                     )
             );
 
-            // Locking the same path again replaces the earlier entry in the map.
-            locks.put(lockFile.getAbsolutePath(), fl);
+            locks.put(key, fl);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("FileLockManager", "FileLockManager/lock:" + e.toString());
@@ -86,24 +106,62 @@
                 } catch (IOException ignored) {
                 }
             }
+            giveUp(key);
         }
 
     }
 
+    /**
+     * Waits until no other thread of this process has the path. Returns true if the caller now has
+     * to take the file lock, false if it holds it already and only the count went up.
+     */
+    private boolean claim(String key) throws InterruptedException {
+        synchronized (holds) {
+            Hold hold = holds.get(key);
+            while (hold != null && hold.owner != Thread.currentThread()) {
+                holds.wait();
+                hold = holds.get(key);
+            }
+            if (hold != null) {
+                hold.count++;
+                return false;
+            }
+            holds.put(key, new Hold());
+            return true;
+        }
+    }
+
+    private void giveUp(String key) {
+        synchronized (holds) {
+            holds.remove(key);
+            holds.notifyAll();
+        }
+    }
+
+    /**
+     * Gives back one lock2 of the path, from any thread. The last one releases the file lock.
+     */
     public void unlock(String filePath) {
         File lockFile = new File(filePath + ".lock");
-        if (!lockFile.exists()) {
-            return;
-        }
-
-        FileLock fileLock = locks.get(lockFile.getAbsolutePath());
-        if (fileLock == null) {
-            return;
+        String key = lockFile.getAbsolutePath();
+        FileLock fileLock;
+        synchronized (holds) {
+            fileLock = locks.get(key);
+            if (fileLock == null) {
+                return;
+            }
+            Hold hold = holds.get(key);
+            if (hold.count > 1) {
+                hold.count--;
+                return;
+            }
+            // From here on even the former owner waits for giveUp.
+            hold.owner = null;
+            locks.remove(key);
         }
 
         try {
-            // The lock is released before the file is deleted, and the map entry stays in place
-            // afterwards.
+            // The file is deleted before the next thread may claim the path and open it.
             fileLock.release();
             fileLock.channel().close();
             boolean deleted = lockFile.delete();
@@ -119,6 +177,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("FileLockManager", "FileLockManager/release:" + e.toString());
+        } finally {
+            giveUp(key);
         }
 
     }
